Each list entry carries two m3u8 address fields, m3u8url and m3u8_url. Which one is filled varies, so every caller that wants the m3u8 stream has to check both itself and decide which one wins. The entry should offer one way to get the usable m3u8 address, with a clear preference order, and a way to ask whether it has one at all. The stored fields and the parcel layout must stay as they are.

The entry keeps m3u8url and m3u8_url as two independent String fields, each with its own plain getter and setter. The field comment says this outright: setting one leaves the other unchanged. writeToParcel and CREATOR carry them in separate slots, so whatever arrives in the payload survives a round trip exactly. That is correct for storage, but it leaves consumers with a chore. Anyone who wants to play the stream must call getM3u8url, fall back to getM3u8_url, and treat null and "" alike. Each call site is likely to do this slightly differently.

I want to solve this inside the bean, without touching storage. Merging the two fields into one, or making one setter also write the other, would change what gets parceled and what a later getter returns. That could break code that reads a specific field today, and it would tie the parcel contract to a policy decision. A read-only helper avoids both problems. pickM3u8Url returns m3u8url when it holds text, otherwise m3u8_url when that holds text, otherwise null. hasM3u8Url answers whether pickM3u8Url would give a non-null value. A small private static isEmptyText treats null and zero-length strings as empty, and pickM3u8Url uses it for both fields. I avoid a get-prefixed name on purpose. These beans are probably filled and possibly written by a getter-aware JSON mapper, and a new getX accessor could add a phantom property to serialized output. "pick" and "has" are not bean-property prefixes, so the serialized shape stays unchanged.

Edge cases are as follows. Whitespace-only text counts as text because I do not trim. The payload is passed through as-is everywhere else in this class, and trimming would be a new normalisation that nothing asks for. When both fields hold text, m3u8url wins. I pick that order because m3u8url is declared and parceled first. It is a choice, and the javadoc states it so callers do not have to guess. Neither method mutates anything, so describeContents, writeToParcel and CREATOR need no change. The typed-array rebuild in ZbListBeanData keeps working untouched. I also extend the field comment so it points readers to the combined accessor and not only to the two raw fields.

Some examples. With m3u8url null and m3u8_url "a.m3u8", getM3u8url gives null today and the caller has to know to look further. pickM3u8Url gives "a.m3u8" and hasM3u8Url gives true. With m3u8url "" and m3u8_url null, pickM3u8Url gives null and hasM3u8Url gives false. With m3u8url "x.m3u8" and m3u8_url "y.m3u8", pickM3u8Url gives "x.m3u8", and getM3u8_url still returns "y.m3u8".

A test should cover all four combinations of empty and filled for the two fields, with null and "" both standing in for empty. It should check that the raw getters return exactly what was set afterwards. It should also check that a parcel round trip preserves both fields separately, so pickM3u8Url gives the same answer before and after.

@@ -29,7 +29,7 @@
     private int ytypevt;
     /**
      * m3u8url and m3u8_url are separate fields, each parceled in its own slot; setting one leaves
-     * the other unchanged.
+     * the other unchanged. pickM3u8Url and hasM3u8Url read both without changing either.
      */
     private String m3u8url;
     private String cover;
@@ -201,6 +201,32 @@
 
     public void setM3u8_url(String m3u8_url) {
         this.m3u8_url = m3u8_url;
+    }
+
+    /**
+     * Returns m3u8url when it holds text, otherwise m3u8_url when that holds text, otherwise
+     * null. Null and empty strings both count as no value. Neither field is changed, and both are
+     * still parceled in their own slots.
+     */
+    public String pickM3u8Url() {
+        if (!isEmptyText(m3u8url)) {
+            return m3u8url;
+        }
+        if (!isEmptyText(m3u8_url)) {
+            return m3u8_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when either m3u8 field holds text, that is when pickM3u8Url would not return null.
+     */
+    public boolean hasM3u8Url() {
+        return pickM3u8Url() != null;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getLat() {
